Code that holds a label and a kind has no way to get back to the matching shared constant. It has to compare against each of the seven constants by hand, and two label texts, TINK and NO_PREFIX, each appear with two different kinds. Identity matters here because equality is not overridden, so a hand-built instance never equals a constant. Callers should be able to ask for the constant with a given label and kind, list every constant that carries a label, and get the full set of constants without any risk of altering it.

The class declares seven public constants, FOLD, HINGE, TINK_V1, NO_PREFIX_V1, TINK_V2, CRUNCHY and NO_PREFIX_V2. Each pairs a label string with a byte kind of 0, 1 or 2. The header comment says outright that equals is not overridden, so two instances with the same label and kind are still different objects. Nothing in the class turns a label and kind back into one of these constants. Code that reads a label from somewhere, or gets it through getLabel or the receiver callbacks, can recover the shared object only by listing the seven fields and comparing them one at a time. That code would then need updating whenever a constant is added.

The duplicated labels make this more than a convenience. "TINK" belongs to both TINK_V1 (kind 1) and TINK_V2 (kind 2), and "NO_PREFIX" belongs to both NO_PREFIX_V1 and NO_PREFIX_V2. A search by label alone is therefore ambiguous. The exact lookup has to take the kind too, and the looser lookup has to return every hit instead of silently choosing one.

I plan to keep a private static array of the seven constants in declaration order, placed right after NO_PREFIX_V2. Static initialisers run top to bottom, so by the time the array initialiser runs every field it names has been assigned and the array holds no nulls. Three static methods will sit on top of this array. find(label, kind) returns the one constant whose label and kind both match, or null. findAll(label) returns a new List of every constant with that label, in declaration order. values() returns a clone of the array, so a caller cannot change the shared table.

I considered a Map keyed on label. The duplicated labels argue against it: the value would have to be a list, or the key a composite of label and kind, and either way seven entries do not justify that machinery. A linear scan over seven elements is simpler and easy to read. I also considered overriding equals and hashCode so that a rebuilt instance would compare equal to a constant. That is exactly what the header comment says does not happen, and changing it would affect every caller that relies on identity. Lookup leaves identity semantics as they are.

For the comparison I will use TextUtils.equals, which the file already calls in matchAt. It compares CharSequence contents and treats two nulls as equal. Every constant has a non-null label, though, so a null label argument matches nothing: find returns null and findAll returns an empty list, with no NullPointerException. The match is case-sensitive, the same as matchAt, so "tink" finds nothing. I think that is right, because matchAt already treats the exact label text as significant.

The second constructor, which takes a ViewModelFactory and sets kind to 5, creates instances outside the table. find never returns those. Even find(label, (byte) 5) returns null, because no constant has kind 5. I will say this in the javadoc so nobody expects dynamically built instances to become findable.

Some examples. Today a caller holding "TINK" and kind 1 has no method to call. With the change, find("TINK", (byte) 1) returns the TINK_V1 object itself, so a later identity check against TINK_V1 holds. find("TINK", (byte) 0) returns null, because both TINK constants have kind 1 or 2. findAll("NO_PREFIX") returns a two-element list of NO_PREFIX_V1 and NO_PREFIX_V2 in that order, and findAll("HINGE") returns a single-element list holding HINGE. values() returns a seven-element array starting with FOLD and ending with NO_PREFIX_V2, and writing into that array leaves later calls unaffected.

The change needs java.util.ArrayList and java.util.List imports, which I will add after the existing com.google import, following the android, com, java grouping. The header comment, which lists what the class does, gets a sentence about the lookups so it stays complete. No existing member changes. getLabel, the callbacks, toString, matchAt and both constructors behave exactly as before, and no public name is renamed, so current callers are unaffected.

A test should check that find returns the same object as the field, by identity, for all seven label and kind pairs. It should check that find returns null for a known label with a wrong kind, for an unknown label, for a null label and for kind 5. It should check that findAll returns both duplicated-label constants in declaration order and an empty list for "tink". Finally, it should check that mutating the array from values() or the list from findAll does not change what the next call returns.

One point to watch for later: whoever adds an eighth constant must also add it to the private array. I will keep the array directly below the constants so that this is hard to miss.

@@ -3,13 +3,17 @@
  * consumers and failure reporting, and tests text ranges against it. Seven constants pair a label
  * with kind 0, 1 or 2. Two label texts appear twice with different kinds, and because equals is
  * not overridden those remain distinct objects. reset and zzb do nothing, and getSelf returns the
- * instance itself.
+ * instance itself. The constants can be looked up by label and kind, listed by label, or copied
+ * out as a whole; instances built elsewhere are never returned by those lookups.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.zzt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutputPrefix implements LabelSource, Resettable, SelfSupplier, FailureCallback, PrefixCallback {
     public static final OutputPrefix FOLD = new OutputPrefix("FOLD", (byte) 0);
@@ -26,6 +30,11 @@
     public static final OutputPrefix NO_PREFIX_V2 =
             new OutputPrefix("NO_PREFIX", (byte) 2);
 
+    /** The constants above in declaration order; keep in step when adding one. */
+    private static final OutputPrefix[] CONSTANTS = {
+            FOLD, HINGE, TINK_V1, NO_PREFIX_V1, TINK_V2, CRUNCHY, NO_PREFIX_V2
+    };
+
     public final String label;
 
     public final byte kind;
@@ -38,6 +47,20 @@
     public OutputPrefix(String label, byte kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Returns the constant whose label and kind both match, or null if none does. Label texts such
+     * as TINK and NO_PREFIX appear with more than one kind, so the kind is needed to pick a single
+     * constant. Instances made by the second constructor are never returned.
+     */
+    public static OutputPrefix find(String label, byte kind) {
+        for (OutputPrefix prefix : CONSTANTS) {
+            if (prefix.kind == kind && TextUtils.equals(prefix.label, label)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +127,23 @@
         this.kind = 5;
         this.label = label;
     }
+
+    /**
+     * Returns every constant carrying the given label, in declaration order. The list is empty when
+     * no constant has that label, and changing it does not affect the constants.
+     */
+    public static List<OutputPrefix> findAll(String label) {
+        List<OutputPrefix> matches = new ArrayList<>();
+        for (OutputPrefix prefix : CONSTANTS) {
+            if (TextUtils.equals(prefix.label, label)) {
+                matches.add(prefix);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns a fresh copy of the seven constants in declaration order. */
+    public static OutputPrefix[] values() {
+        return CONSTANTS.clone();
+    }
 }
